Clearing the local store while keeping some values only works properly for booleans that already exist. Strings and ints cannot be kept by listing them with their type, so callers have to save and rewrite them by hand around the clear. A listed boolean that was never set also comes out of the clear stored as false, so a later read with a default of true gets false.

Make it possible to keep strings, ints and booleans through one clear, and leave a listed key that had no value without one. Existing calls must still compile, and values that are really stored must survive as before.

The boolean retaining clear, clearDataRetainingImpFlagsForBoolean, reads each listed key with a default of false, puts the result in a map, clears the store and writes the whole map back. That is sound for a flag that exists. It goes wrong for one that does not, because the read returns the default and the code cannot tell that default from a stored false. The clear then creates an entry that nobody asked for.

Take two listed keys, "a" stored as true and "b" never stored. Today the snapshot holds a as true and b as false, and both are written after the clear. A later getBoolean("b", true) returned true before the clear and returns false after it. So a call that is meant to preserve state changes what a reader sees, and only for readers whose default is true, which makes it easy to overlook.

The second gap is type. The class reads and writes strings and ints as well, and callers use it that way: device tokens and the date of the last rating prompt go in as strings, and the device lock mode goes in as an int. The snapshot only calls getBoolean, so none of those can be carried through it. The other retaining clear hands its keys to a single call as a set. Whether that call honours every type still has to be checked, so I leave it alone and do not build on it.

Both gaps come down to one question: is there a value under this key, and what is it? Nothing in the calls this class already makes answers that directly. I could open the underlying preferences and ask whether the key is present, but that would assume how the extension functions map dbName to a store and how they encode values. It is safer to stay with the same typed reads the class already relies on.

Those reads do give an answer if I ask twice with different defaults. A stored value ignores the default, so both reads agree. A missing one echoes the default, so they differ. For booleans I read with false and then true; for ints with 0 and 1; for strings with "0" and "1". A single sentinel would be simpler but could collide with a real value, and a boolean has no spare value to act as a sentinel at all. With two defaults there is no collision: a stored int 0 gives 0 and 0 and is kept, and a stored string "0" gives "0" both times and is kept as well.

With this in place, the example comes out right. Key "a" reads true and true, so it is snapshotted and rewritten as true. Key "b" reads false and true, so storedBoolean returns null and the key never enters the map. After the clear it has no entry, and getBoolean("b", true) gives true again. A string read that returns null both times also counts as nothing stored, which fits the way the public getString already treats null as a reason to use the default.

For the public side I want one operation that takes separate key lists for strings, ints and booleans, each empty by default. One operation matters because the clear wipes the whole named store: three typed clears run in turn would each destroy what the others had just kept. All the snapshots therefore have to be complete before clearAllLocalData runs, and the existing comment saying so stays true. The boolean method keeps its name and its ArrayList parameter and passes its keys on, so the two cannot drift apart.

Error handling should stay as it is. A read that throws is logged under "ValueRetrieveException" and the key is dropped, while the remaining keys carry on. I move that loop into one generic helper that takes the read as a function, so the three types share the same policy. The write-back calls stay outside any try, so a failing write still propagates. A key listed under the wrong type will probably throw on read and be dropped with a log line; if the underlying read falls back to its default instead, the key looks absent and is lost. Either way the caller has to list it under the type it was stored with, and the comment should say that.

There is a small cost. Each listed key is read twice, which should be negligible for the short lists a clear like this is likely to get. There is also a narrow race: if another thread writes the key between the two reads, they can disagree and the key is treated as absent. The present sequence of snapshot, clear and rewrite is already open to concurrent writes, so I accept this and add no locking.

Tests should pin down a stored true and a stored false both surviving, and an unset flag still returning the caller's default for true as well as for false. They should also keep one string, one int and one boolean in a single call while an unlisted key disappears, and include the values that equal the probe defaults: "0", "1", 0 and 1. A last case should make one read throw and check that the other keys are still restored.

@@ -1,9 +1,9 @@
 /*
  * Routes key-value reads, writes and clears through extension functions on the Application,
  * passing the same dbName each time so every call addresses one named store. Reads swallow any
- * exception and return the caller's default, while writes and clears let exceptions propagate. One
- * retaining clear snapshots the listed booleans and rewrites them itself; the other hands the keys
- * to a single call as a set.
+ * exception and return the caller's default, while writes and clears let exceptions propagate. Two
+ * retaining clears snapshot the listed stored values and rewrite them themselves; the third hands
+ * the keys to a single call as a set.
  */
 package com.calvodex.uem.framework.storage
 
@@ -35,6 +35,12 @@
         context.putString(key, value, dbName)
     }
 
+    // Null when nothing is stored: only then do two different defaults give different results.
+    private fun storedString(key: String): String? {
+        val value = context.getString(key, "0", dbName)
+        return if (value == context.getString(key, "1", dbName)) value else null
+    }
+
     fun getInt(key: String, defaultValue: Int): Int {
         return try {
             context.getInt(key, defaultValue, dbName)
@@ -45,6 +51,11 @@
 
     fun putInt(key: String, value: Int) {
         context.putInt(key, value, dbName)
+    }
+
+    private fun storedInt(key: String): Int? {
+        val value = context.getInt(key, 0, dbName)
+        return if (value == context.getInt(key, 1, dbName)) value else null
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -59,6 +70,11 @@
         context.putBoolean(key, value, dbName)
     }
 
+    private fun storedBoolean(key: String): Boolean? {
+        val value = context.getBoolean(key, false, dbName)
+        return if (value == context.getBoolean(key, true, dbName)) value else null
+    }
+
     fun clearLocalData(){
         context.clearAllLocalData(dbName)
     }
@@ -69,29 +85,46 @@
 
     /**
      * A key whose read throws is logged and dropped, so it is not restored. A listed key with no
-     * stored value reads as false and is written back as false after the clear.
+     * stored value is left without one after the clear.
      */
     fun clearDataRetainingImpFlagsForBoolean(keys: ArrayList<String>){
-        val values = HashMap<String, Boolean>()
-        for (key in keys){
-            try {
-                val value = context.getBoolean(key, false, dbName)
-                values[key] = value
-            } catch (e: Exception){
-                LogMaster.error("ValueRetrieveException", e.toString())
-            }
-        }
+        clearDataRetainingValues(booleanKeys = keys)
+    }
+
+    /**
+     * Does the same for several types in one clear. List each key under the type it was stored with.
+     */
+    fun clearDataRetainingValues(
+        stringKeys: List<String> = emptyList(),
+        intKeys: List<String> = emptyList(),
+        booleanKeys: List<String> = emptyList()
+    ) {
+        val strings = snapshot(stringKeys) { storedString(it) }
+        val ints = snapshot(intKeys) { storedInt(it) }
+        val booleans = snapshot(booleanKeys) { storedBoolean(it) }
 
         // This must run only after every snapshot read.
         context.clearAllLocalData(dbName)
 
-        for (key in values.keys){
-            values[key]?.let { context.putBoolean(key, it, dbName) }
-        }
+        strings.forEach { (key, value) -> context.putString(key, value, dbName) }
+        ints.forEach { (key, value) -> context.putInt(key, value, dbName) }
+        booleans.forEach { (key, value) -> context.putBoolean(key, value, dbName) }
     }
 
     fun clearDataRetainingImpFlags(keys: ArrayList<String>) {
         context.clearAllLocalDataRetainingFlags(dbName, keys.toSet())
     }
 
+    private fun <T : Any> snapshot(keys: List<String>, read: (String) -> T?): Map<String, T> {
+        val values = HashMap<String, T>()
+        for (key in keys){
+            try {
+                read(key)?.let { values[key] = it }
+            } catch (e: Exception){
+                LogMaster.error("ValueRetrieveException", e.toString())
+            }
+        }
+        return values
+    }
+
 }
